Once this form fragment has been detached, getContext() keeps returning the old Hilt context wrapper, because a wrapper that already exists is always handed out. A plain fragment reports no context between detach and the next attach. Code that asks the fragment for a context cannot tell that it is no longer attached, and it can end up working against a host the fragment has left. Also, the rule that every attach must come from the same activity is only checked on one of the two attach paths. Detached fragments should report no context, and both attach paths should enforce the same-activity rule.

Today the fragment builds its context wrapper lazily in ensureContextWrapper and keeps it for the rest of its life. getContext() returns null only when super.getContext() is null and contextWrapper is null. In every other case it makes sure the wrapper exists and returns it. Before the first attach both are null, so the answer is null, which is right. After onDetach, though, the fragment machinery drops its host, so super.getContext() goes back to null, while contextWrapper still holds the wrapper built around the old activity. The condition is false, and getContext() returns that stale wrapper.

That departs from what callers expect of a fragment. Elsewhere in the program something reads fragment.getContext() on this base class and probably treats a non-null answer as "attached and usable". With the current lines, a removed fragment still answers with a context, and any work started from it runs against an activity the fragment no longer belongs to.

The obvious fix is to throw the wrapper away in onDetach, so that the existing null/null condition gives null again. That alone breaks something else. The guard against reattaching to a different activity lives in onAttach(Activity), and it compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity. If contextWrapper has been cleared, that comparison is skipped through the contextWrapper == null branch, and a retained fragment could quietly attach to a second activity. Its component and its injected fields would still belong to the first one. So the identity of the first host has to be remembered separately from the wrapper.

I keep that identity in a private Context field, hostActivity, and move the check into one helper, checkHostActivity. The helper throws through Preconditions.checkState, with the same message text as today, when hostActivity is set and differs from the incoming activity. Otherwise it records the activity. I use a plain reference rather than a weak one. The fragment component created on the first attach already belongs to that activity, and injected stays true across reattaches, so the fragment is bound to that host for life anyway. A weak reference would only muddy the check: a cleared reference would compare as null against a new activity and still throw, but for a less obvious reason.

The second gap is the attach path itself. Fragment.onAttach(Context) forwards to onAttach(Activity) only when the host has an activity, so a host without one never reaches the check today. I call checkHostActivity from onAttach(Context) as well, using FragmentComponentManager.findActivity(contextWrapper) exactly as the old check did, so it stays in the same form. In the usual case, super.onAttach(context) has already passed through onAttach(Activity), recorded the activity and built the wrapper. The second call then compares the same activity with itself and passes, and ensureContextWrapper and inject are no-ops on that second round because of their own guards.

Clearing the wrapper in onDetach still leaves a small window. Fragment.onDetach runs before the host is cleared, so super.getContext() is still non-null for a moment after our override returns. A getContext() call in that moment would see contextWrapper null and a live base context, and ensureContextWrapper would rebuild the stale wrapper. To close that window I add a detached flag. onDetach sets it after super.onDetach(), so FormFragment's own detach logic still gets the wrapper. Both onAttach overrides clear it before calling super, and getContext() returns null whenever it is set. Clearing it before super matters, because anything FormFragment does inside its own onAttach that asks for a context should keep getting the wrapper, as it does today.

I also considered making ensureContextWrapper refuse to build while detached. But getContext() already returns before reaching it in that state, and the attach paths clear the flag first, so one guard in getContext() is enough. onGetLayoutInflater wraps the inflater independently of the field and does not need to change.

Here is one example. A fragment is attached to activity A, removed, and then asked for its context. Under the present lines, super.getContext() is null and contextWrapper is the wrapper around A, so the call returns that wrapper. Under the new lines detached is true, so it returns null, the same as a plain fragment. If the same instance is added again with A, onAttach clears detached, checkHostActivity finds hostActivity equal to A, and ensureContextWrapper builds a fresh wrapper from the new base context. injected is already true, so nothing is injected twice.

Here is a second example. The instance is retained and attached to a new activity B. Today onAttach(Activity) sees findActivity(contextWrapper) equal to A, not B, and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines hostActivity is A, the comparison fails, and the same message is thrown from the same override. For a host whose attach never reaches onAttach(Activity), today there is no check at all. Now the check in onAttach(Context) throws there too.

The comments need mending along with the code. The file header says the wrapper is built once on attach, which stops being true. The comment in getContext() says null happens only before the first attach. The comment above the old check talks about the activity "the wrapper already wraps", and that comment goes away along with the check itself. The public fields and method names stay as they are, and the subclass declaration extending this base is unaffected.

The caller that reads getContext() now gets null after detach where it used to get a wrapper. That is the point of the change, but whether that caller handles null gracefully still has to be checked. It probably already guards for the pre-attach null, since that case exists today.

A test should pin down four things. getContext() is null before attach, non-null after attach, and null again after onDetach. Reattaching to the same activity works and returns a new wrapper without injecting again. Attaching to a different activity throws the existing message on both attach paths. And getContext() called from within FormFragment's onAttach still returns a non-null context.

@@ -1,6 +1,7 @@
 /*
- * Gives the form fragment Hilt wiring. The context wrapper is built once on attach, and the
- * component manager is created lazily. The fragment exposes a Hilt-aware inflater and ViewModel
+ * Gives the form fragment Hilt wiring. The context wrapper is built on attach and dropped on
+ * detach, and the component manager is created lazily. Every attach must come from the activity
+ * the fragment was first attached to. The fragment exposes a Hilt-aware inflater and ViewModel
  * factory, and it injects once through the form injector.
  */
 package app.plan.ui;
@@ -32,6 +33,18 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // The activity of the first attach. Kept across detach so later attaches can be checked
+    // against it; the component built on the first attach belongs to that activity.
+    private Context hostActivity;
+    // True from onDetach until the next attach, so getContext reports no context in between.
+    private boolean detached = false;
+
+    private void checkHostActivity(Context activity) {
+        // Every attach after the first must come from the activity the component was built for,
+        // otherwise this check throws.
+        Preconditions.checkState(hostActivity == null || hostActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        hostActivity = activity;
+    }
 
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -43,19 +56,31 @@
 
     @Override
     public void onAttach(Activity activity) {
+        detached = false;
         super.onAttach(activity);
-        // A second attach must come from the same activity the wrapper already wraps, otherwise
-        // this check throws.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkHostActivity(activity);
         ensureContextWrapper();
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
+        detached = false;
         super.onAttach(context);
         ensureContextWrapper();
+        // Hosts whose attach does not pass through onAttach(Activity) are checked here too; when
+        // it does, this repeats the same comparison against the same activity.
+        checkHostActivity(FragmentComponentManager.findActivity(contextWrapper));
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the wrapper so a detached fragment stops handing out a context of its old host;
+        // the next attach rebuilds it from the new base context.
+        detached = true;
+        contextWrapper = null;
     }
 
     @Override
@@ -96,9 +121,10 @@
 
     @Override
     public Context getContext() {
-        // Null only when the fragment has neither a base context nor an existing wrapper, which is
-        // the case before the first attach.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Null before the first attach, when there is neither a base context nor a wrapper, and
+        // from onDetach until the next attach, when the host's context is no longer the
+        // fragment's to hand out.
+        if (detached || (super.getContext() == null && contextWrapper == null)) {
             return null;
         }
         ensureContextWrapper();
